After saving an edit, the detail screen closes and drops the user back on the list, so they never see the saved post. The detail should stay open and show the updated post. The list should still refresh when the user leaves the detail.

Today, when the edit screen returns under request 6002 with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). The comment says this is deliberate, because the detail text would otherwise be stale. That staleness only exists because nothing fetches the post again. loadInformation already does exactly that: it requests the post by informationId and hands the bean to bindInformation. So the better behaviour is to keep setResult(RESULT_OK) and replace finish() with loadInformation(). The list screen starts this activity under 6001 and reloads on RESULT_OK, so it still reloads whenever the user backs out. The bar's back button and the system back both keep the result that is already set.

I could patch the view texts directly from data the edit screen sends back. But that would depend on an extras format the edit screen may not provide. Asking the server again also picks up the new review state after the post is resubmitted.

bindInformation was written to run only once, so calling it again exposes a real gap. The status view is set GONE in the fallback branch and never made visible again. The reason view is made VISIBLE only in the key-9 branch and never hidden. Take a post rejected with key 9 that comes back with key 0 after editing: the old reason would stay on screen. Take a post that first had some other key and later gets key 0: its status line would stay hidden. Resetting the status view to VISIBLE and the reason view to GONE before the review branches fixes both cases. The key-9 branch still sets the reason text and shows it. Re-attaching the click listeners is harmless. The information field is replaced, so a second edit starts from the fresh bean.

If the reload fails, the old content stays and the result is still RESULT_OK, which is the safe side. The class header comment describes the old finish-on-edit behaviour, so it needs correcting. A test should check three things after a 6002 RESULT_OK: the activity is not finishing, its result is RESULT_OK, and the views match the newly loaded bean. That includes the reason view being gone when the key changes from 9 to 0.

@@ -3,8 +3,9 @@
  * delete actions. start passes the id; initListener looks up the views and calls loadInformation,
  * whose success hands the parsed bean to bindInformation. The delete icon and edit button get
  * their click listeners only in bindInformation, so neither acts before a post is loaded and
- * information is set. A server-accepted delete, or the edit screen returning RESULT_OK, ends this
- * screen with RESULT_OK, which the list screen treats as a cue to reload.
+ * information is set. A server-accepted delete ends this screen with RESULT_OK, which the list
+ * screen treats as a cue to reload. When the edit screen returns RESULT_OK the post is loaded again
+ * and shown here, and RESULT_OK is set so the list still reloads once this screen closes.
  */
 package cn.pelnonex.doctor.ui.activity.dynamic;
 
@@ -103,6 +104,9 @@
         // The visible type's value is shown wrapped in the brackets 【 and 】.
         visibleTypeView.setText("【".concat(this.information.getVisibleType().getValue()).concat("】"));
         contentView.setText(this.information.getDetailInfo());
+        // A repeated bind after editing must not keep the previous review state's visibility.
+        reviewStatusView.setVisibility(View.VISIBLE);
+        reviewReasonView.setVisibility(View.GONE);
         // 按审核状态显示
         if ("9".equals(String.valueOf(this.information.getReview().getKey()))) {
             reviewStatusView.setText(this.information.getReview().getValue());
@@ -188,13 +192,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The edit screen returns RESULT_OK only after a successful save. This screen then
-                // closes with RESULT_OK too, so the list reloads and the user lands back there
-                // rather than on unchanged detail text.
+                // The edit screen returns RESULT_OK only after a successful save. The saved post is
+                // fetched again and shown here, so the user sees the new text; RESULT_OK is set now
+                // so the list still reloads from page 1 whenever this screen is closed.
                 case 6002:
                     // 编辑后更新数据
                     setResult(RESULT_OK);
-                    finish();
+                    loadInformation();
                     break;
             }
         }
